Every incoming call on the wallpaper/theme service goes through Stub.onTransact, which finds the right handler by testing the transaction code against each known code in turn through five nested levels. setCurrent, probably the busiest call, sits at the deepest level, and the interface query and unknown codes are checked only after all five. Dispatch should pick the handler directly from the code. Each code must keep its exact current behaviour: the same token check, the same argument decoding and reply, and the same fallback to Binder's default handling.

Stub.onTransact runs on the service side for every call a client makes through the Proxy. It works out which method to run through a chain of nested `!=` tests. The outer test is for TRANSACTION_registerThemeListener, the next one in for TRANSACTION_unregisterThemeListener, and so on up to TRANSACTION_setCurrent. Below those sits a test for INTERFACE_TRANSACTION, and below that the call to super.onTransact. The branch for a given code is reached only after every test above it has failed. The comment at the top of the method describes this walk through the levels.

The cost depends on where a code sits in the chain. Code 1 is matched by the first comparison. Code 5, setCurrent, fails the tests for 1, 2, 3 and 4 and matches at the fifth comparison, so it pays five compares before enforceInterface even runs. INTERFACE_TRANSACTION pays six. An unknown code, say 42, also fails all six tests before it reaches super.onTransact. setCurrent is the call a client is likely to make repeatedly, since listeners are registered once and then kept. So the most frequent transaction gets the slowest dispatch, and the deep nesting makes the method hard to read as well.

The codes are small contiguous compile-time constants, 1 through 5, plus the INTERFACE_TRANSACTION constant from IBinder. That is exactly the shape a switch is built for. With a switch, the compiler can emit a table or sorted lookup instead of a linear chain, and each code goes straight to its case. Every case label here is a static final int initialised with a literal, or an inherited constant, so all of them are valid case labels.

I considered two other approaches. One is to reorder the nested tests so setCurrent comes first. That only moves the cost onto the listener calls, keeps the five levels of nesting, and ties the order of the tests to a guess about call frequency. The other is to flatten the chain into sequential `if (code == …) return` blocks. That reads better but is still linear. A switch removes the ordering question entirely, so I will write one.

The switch keeps each case body the same as the branch it replaces. Each listener case calls data.enforceInterface(DESCRIPTOR), decodes the binder with the listener's Stub.asInterface, calls the abstract method, writes reply.writeNoException() and returns true. The setCurrent case reads three strings inline in the argument list, in the same left-to-right order Proxy writes them. The INTERFACE_TRANSACTION case writes DESCRIPTOR to the reply without checking a token, as it does today. The default case returns super.onTransact(code, data, reply, flags) unchanged. I will list the cases in ascending code order, 1 to 5, followed by INTERFACE_TRANSACTION and default. A switch does not care about case order, so this is only for readability and matches the order the constants comment gives.

Every case ends in a return, and there is a default label, so the switch cannot complete normally. The method therefore needs no trailing return, and there is no accidental fall-through between cases. I have to make sure no case drops its `return true`. If one did, control would fall into the next case and run a second handler against an already partly consumed Parcel.

The explanatory comments inside each branch are still accurate. They cover left-to-right evaluation of the three readString calls, a null binder decoding to a null listener, remote listeners becoming IWallpaperListener proxies, a fresh listener object on unregister, and same-process listeners resolving to the caller's own Stub. They move with their cases. The comment about codes outside 1 to 5 moves into the default case. The opening comment that walks through the nested tests (code 3 passing the tests for 1 and 2) would become false, so I replace it with a short note that dispatch goes through a single switch. The comment on the constants still holds, because the Proxy and the switch labels use the same constants.

Two worked examples. A setCurrent call with "a", "b", "c" arrives as code 5. Today it passes the `!= 1`, `!= 2`, `!= 3` and `!= 4` tests and matches at `!= 5` being false. It then enforces the token, reads "a", "b", "c" and calls setCurrent("a", "b", "c"). With the switch it jumps straight to the TRANSACTION_setCurrent case and does the same reads and call, with the same reply. For code 42, today six comparisons fail and super.onTransact is called. With the switch, 42 matches no label, goes to default, and the same super.onTransact call happens with the same return value.

Nothing outside onTransact changes. The Proxy methods, the transaction code values, the descriptor, the Default class and the static fallback handling stay as they are, so the wire format is identical. Callers such as WallpaperThemeProxy invoke registerWallpaperListener, registerThemeListener, their unregister counterparts and setCurrent on an IWallpaperThemeManager. They compile and behave the same, because the interface methods and the Proxy side are untouched.

A test should send each of codes 1 through 5 through onTransact on a small Stub subclass. It should check that exactly the matching method runs and that the reply carries no exception. For setCurrent it should check that the three strings arrive as first, second, third. For INTERFACE_TRANSACTION it should check that the reply contains the descriptor and that the call returns true without enforceInterface. An unrecognised code should produce whatever super.onTransact returns. A call with a wrong interface token should still be rejected by enforceInterface for codes 1 to 5.

@@ -57,36 +57,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The nested checks test codes 1, 2, 3, 4 and 5 in turn; for example, code 3 passes
-            // the tests for 1 and 2 and then fails the test for 3, so it reaches the
-            // register-wallpaper branch at the third level.
-            if (code != TRANSACTION_registerThemeListener) {
-                if (code != TRANSACTION_unregisterThemeListener) {
-                    if (code != TRANSACTION_registerWallpaperListener) {
-                        if (code != TRANSACTION_unregisterWallpaperListener) {
-                            if (code != TRANSACTION_setCurrent) {
-                                if (code != INTERFACE_TRANSACTION) {
-                                    // Codes outside 1 to 5 and not INTERFACE_TRANSACTION go to
-                                    // Binder's default handling.
-                                    return super.onTransact(code, data, reply, flags);
-                                }
-                                reply.writeString(DESCRIPTOR);
-                                return true;
-                            }
-                            data.enforceInterface(DESCRIPTOR);
-                            // Java evaluates arguments left to right, so the three reads return
-                            // first, second and third in the order Proxy wrote them.
-                            setCurrent(data.readString(), data.readString(), data.readString());
-                            reply.writeNoException();
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        // A null binder sent by Proxy is read back as null, and asInterface then
-                        // returns null, so the implementation receives a null listener.
-                        unregisterWallpaperListener(IWallpaperListener.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        return true;
-                    }
+            // Dispatch goes through a single switch, so each code reaches its branch in one
+            // lookup instead of being tested against codes 1 to 5 one after another.
+            switch (code) {
+                case TRANSACTION_registerThemeListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A listener passed from the same process is resolved by asInterface to the
+                    // caller's own Stub, so callbacks to it run as direct calls.
+                    registerThemeListener(IThemeListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterThemeListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each call decodes a fresh listener object from the binder, so code that
+                    // keeps registered listeners cannot assume the one passed here is the same
+                    // object as at registration.
+                    unregisterThemeListener(IThemeListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_registerWallpaperListener:
                     data.enforceInterface(DESCRIPTOR);
                     // For a listener from another process, asInterface wraps the binder in an
                     // IWallpaperListener proxy, so the implementation can call back into the
@@ -94,21 +83,28 @@
                     registerWallpaperListener(IWallpaperListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // Each call decodes a fresh listener object from the binder, so code that keeps
-                // registered listeners cannot assume the one passed here is the same object as at
-                // registration.
-                unregisterThemeListener(IThemeListener.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // A listener passed from the same process is resolved by asInterface to the caller's
-            // own Stub, so callbacks to it run as direct calls.
-            registerThemeListener(IThemeListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_unregisterWallpaperListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder sent by Proxy is read back as null, and asInterface then
+                    // returns null, so the implementation receives a null listener.
+                    unregisterWallpaperListener(IWallpaperListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_setCurrent:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the three reads return first,
+                    // second and third in the order Proxy wrote them.
+                    setCurrent(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Codes outside 1 to 5 and not INTERFACE_TRANSACTION go to Binder's default
+                    // handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IWallpaperThemeManager {
